Headers on this adapter can be inserted at any index and removed one at a time, but footers can only be appended or cleared all together. A screen that wants to hide or replace one footer row, or put a new footer above the existing ones, has to clear every footer and add them all back in order. Footers should get the same per-item control headers already have: insert at a given index among the footers, remove one by index, and find out how many there are. Existing calls that append or clear footers must return and behave exactly as they do today.

The adapter keeps extra rows in two plain lists, `headers` and `footers`, and lays out adapter positions as headers first, then the model items from the superclass, then footers. Header management is complete: `insertHeader` puts an `ExtraItem` at any index, `removeHeader` takes one out, and `addHeader` is just `insertHeader` at the end. Footer management is not. There is `addFooter`, which always appends, and `clearFooters`, which drops every footer at once. Nothing inserts a footer in the middle, and nothing removes a single footer.

That gap matters for a screen like the guide, which appends several static footer rows and stores the position `addFooter` returns for each. If one of them has to go, say a live row that should only appear at certain times, the only option today is `clearFooters` followed by appending every remaining footer again in the right order. That works, but it forces every caller to rebuild state it already had, and it is a mismatch with headers, where the same need is met with one call to `removeHeader`.

The `addFooter` Javadoc also points with `@see` at `insertHeader`, which is a hint that a footer counterpart was expected and never written. I want to close that gap with a footer insert, a footer remove, and a footer count, and have `addFooter` become a thin wrapper the same way `addHeader` is.

The main design question is what index and what return value the new methods use. For headers the list index and the adapter position coincide, because headers come first, so `insertHeader` simply returns `index`. For footers they do not coincide: footer index 0 sits at position `headers.size() + super.getCount()`. I keep the index argument as an index into the footer list, because that is what a caller removing or reordering footers reasons about and because it matches how `removeHeader` takes an index into its own list. The return value of the insert, though, has to stay an adapter position, because `addFooter` returns one today and the guide stores those results as item ids. So the insert returns `headers.size() + super.getCount() + index`.

I need to check that delegating `addFooter` to the insert keeps its return value unchanged. Today `addFooter` takes `getCount()` before adding, which is `super.getCount() + headers.size() + footers.size()`. Delegating with `index` set to `footers.size()` gives `headers.size() + super.getCount() + footers.size()`, the same sum. Using the layout from the field comment, 2 headers, 5 items and 1 footer, a second `addFooter` returns 8 now and will still return 8; a call to insert at index 0 instead returns 7, and the old footer moves from position 7 to 8. The comment on that field block should say that footer indexes are not positions, so I extend it with that example.

Removing a footer mirrors `removeHeader` line for line: the same explicit `IndexOutOfBoundsException` when the index is at or past the list size, a cast of the removed element to `ExtraItem`, the same adjustment of `disabledCount`, a `notifyDataSetChanged`, and the removed footer as the result. A negative index is left to `ArrayList.remove`, which already throws `IndexOutOfBoundsException`, exactly as in the header method. For the insert, `ArrayList.add(int, Object)` already throws for an index below 0 or above the size, so no extra check is needed there.

The `disabledCount` bookkeeping is the part that can quietly go wrong. Its comment says every add and remove must adjust it so `areAllItemsEnabled` stays correct. The insert adds one when the footer's `isEnabledItem` is false, and the remove subtracts one under the same condition, read from the removed item. This relies, as the existing header code already does, on an `ExtraItem` not changing its enabled state while it is in the adapter; I am not changing that assumption, just applying it consistently.

I considered offering removal by `ExtraItem` instance rather than by index, since callers hold the items they added. That would be a second way to do the same thing, and headers have no such method, so I keep to the index form for symmetry. A caller that kept an adapter position can convert it to a footer index by subtracting the header count and model count, but most footer work is simpler with the footer count, which I expose as `getFooterCount`. That also gives the insert's Javadoc a concrete upper bound to name: the index runs from 0 to the footer count inclusive.

Another option would be to make `addFooter` keep its own body and add the insert separately, but then the bookkeeping would live in two places. Having `addFooter` delegate, like `addHeader` does, keeps a single path that touches `footers` and `disabledCount` on the way in, and a single path that removes one footer on the way out, beside `clearFooters` which removes them all.

A caveat worth documenting: positions handed out earlier become stale when a footer is inserted or removed before them, or when model items change. That is already true for headers and for `addFooter` today, since adding headers or items shifts every footer position, so the new methods do not make it worse; the insert's Javadoc says that footers at or after the index move down by one.

The class Javadoc currently speaks only of adding header and footer views. I extend it to say both kinds can be inserted at and removed from an index, and I point `clearFooters` at the single-item removal with a `@see`, and fix `addFooter`'s `@see` to name the footer insert rather than the header one.

Nothing in `getView`, `getItem`, `isEnabled`, `getItemViewType` or `getCount` needs to change. All but `getCount` already compute `footerIndex` as `position - headers.size() - super.getCount()`, and `getView` and `isEnabled` index into `footers` with it, so any footer list the new methods produce is rendered correctly, and extra rows keep the ignore view type so recycling is unaffected.

For tests I would pin down four things. First, with 2 headers and 5 items, appending two footers returns 7 and 8 exactly as before. Second, inserting at footer index 0 returns 7 and makes `getItem` still return null at both 7 and 8, with the views coming from the right footers. Third, removing a disabled footer flips `areAllItemsEnabled` back to true when it was the only disabled extra row, and removing an enabled one leaves the flag alone. Fourth, removing at an index equal to the footer count throws `IndexOutOfBoundsException` and leaves `getCount` unchanged.

@@ -16,12 +16,18 @@
  * <p>
  * This adapter supports adding header and footer views of any type by means of
  * {@link ExtraItem} classes passed as header and footer items.
+ * <p>
+ * Headers and footers can both be inserted at and removed from a given index, so a single extra
+ * item can be added or taken out without rebuilding the others.
  */
 public class ArtistTrackPagedAdapter extends ItemListAdapter {
 
   /**
    * Adapter positions run headers first, then model items, then footers. With 2 headers, 5 items
    * and 1 footer, positions 0-1 are headers, 2-6 are items, 7 is the footer, and getCount is 8.
+   * <p>
+   * Header indexes equal header positions, but footer indexes do not: in the layout above footer
+   * index 0 is position 7. Methods taking a footer index count within the footers only.
    */
   private final int layoutResId;
   private final Renderer renderer;
@@ -88,17 +94,29 @@
   }
 
   /**
-   * Adds a footer extra item to this adapter.
-   *
-   * @see #insertHeader(int, ExtraItem)
+   * Adds a footer extra item to this adapter, after any existing footers.
+   *
+   * @return the adapter position of the new footer
+   * @see #insertFooter(int, ExtraItem)
    */
   public final int addFooter(ExtraItem footer) {
-    // The returned position is taken before the add, which makes it the new footer's own position.
-    int position = getCount();
-    footers.add(footer);
+    return insertFooter(footers.size(), footer);
+  }
+
+  /**
+   * Inserts a footer extra item at the specified index among the footers. Footers at or after
+   * that index move one position down.
+   *
+   * @param index the index within the footers, from 0 to {@link #getFooterCount()} inclusive
+   * @return the adapter position of the inserted footer
+   * @see #removeFooter(int)
+   */
+  public final int insertFooter(int index, ExtraItem footer) {
+    footers.add(index, footer);
     disabledCount += footer.isEnabledItem() ? 0 : 1;
     notifyDataSetChanged();
-    return position;
+    // Footers follow the headers and the model items, so the footer index is offset by both.
+    return headers.size() + super.getCount() + index;
   }
 
   @Override
@@ -153,7 +171,25 @@
   }
 
   /**
+   * Removes a footer extra item at the specified index among the footers.
+   *
+   * @return the removed footer
+   * @see #insertFooter(int, ExtraItem)
+   */
+  public final ExtraItem removeFooter(int index) {
+    if (index >= footers.size()) {
+      throw new IndexOutOfBoundsException();
+    }
+    ExtraItem removed = (ExtraItem) footers.remove(index);
+    disabledCount -= removed.isEnabledItem() ? 0 : 1;
+    notifyDataSetChanged();
+    return removed;
+  }
+
+  /**
    * Clears all footer extra items.
+   *
+   * @see #removeFooter(int)
    */
   public final void clearFooters() {
     for (Object footer : footers) {
@@ -181,6 +217,13 @@
     return super.getCount() + headers.size() + footers.size();
   }
 
+  /**
+   * Returns the number of footer extra items currently in this adapter.
+   */
+  public final int getFooterCount() {
+    return footers.size();
+  }
+
   @Override
   public int getViewTypeCount() {
     return 2;
